When an inflated message layout lacks one of the views that ImageVideoViewHolder needs, or declares it with the wrong class, construction fails with a bare NullPointerException or ClassCastException. Neither says which view id was wanted, which layout was searched or which holder was being built. A missing background on the action circle fails just as vaguely.

Make each of these failures an IllegalStateException that names the holder class and the view id. For lookups it should also give the expected type, what was found and the layout root. Layouts that work today must behave exactly as before.

The init block of ImageVideoViewHolder resolves about two dozen child views, nearly all in the form `view.findViewById(R.id.x) as SomeType`. That expression treats every view as mandatory, which is right for this holder, because the fields are non-null and the code configures several of them immediately. The weakness is in what it says when the requirement is not met.

If an id is absent, `findViewById` returns null and the cast throws a NullPointerException whose message mentions only the target type. If the id exists on a view of another class, the cast throws a ClassCastException that mentions the two classes. In both cases the id, which is what someone needs in order to fix the layout XML, is left out.

Take a layout without `msg_att_vid_play`. The present lines fail with a message like "null cannot be cast to non-null type android.widget.RelativeLayout". Four fields are cast to RelativeLayout: `imgCenterView`, `imgActionView`, `imgVideoParent` and `imgVideoPlay`. The message fits all four equally well, so the only remaining clue is a line number in the stack trace, which helps only someone with exactly matching source at hand.

Three lookups have no explicit cast: `imgImageViewBlur`, `buttonLineSeparator` and `buttonsParent`. They rely on the declared field type, so a missing view trips Kotlin's non-null check on the assignment, and that message says even less, since it does not mention a type. These three should report failures in the same way as the rest.

The class is open, and UrlImageViewHolder extends it and passes its own view through the same constructor, while ChatMessageAdapter builds the base class directly. The same init code can therefore run against more than one layout. An error that only said "image holder lookup failed" would leave open which one was wrong, so the message should carry the runtime class of the holder and a description of the root view.

I put the lookup into one private member, `requireView`, with a reified type parameter. The type is inferred from the field being assigned, so the cast no longer repeats what the declaration already says, and `as? T` still performs a real type check because the function is inline. A failed check, whether the view is null or of the wrong class, ends in a single throw. Only `imgSizeLayout` needs an explicit type argument, because its result goes through `apply` before it is assigned.

I considered making the fields nullable, or skipping views that are absent. That would change public `@JvmField` types that Java and Kotlin code read directly, and it would turn a clear layout mistake into a half-bound message row. I also considered wrapping the whole init block in a try/catch that rethrows with context, but the catch would not know which id was being resolved. Checking at each lookup is the only point where the id, the expected type and the found view are all known.

The helper is a member and not a top-level function because it uses `javaClass` to name the concrete holder. Calling a member from init deserves care, since the fields are only partly assigned at that moment. `requireView`, `lookupError` and `viewName` read none of the holder's fields; they work only from their arguments and the runtime class. They are also private, so a subclass cannot override them and run before its own state is ready.

With the new lines, the layout without `msg_att_vid_play`, inflated with a plain LinearLayout root that has no id, gives "ImageVideoViewHolder: expected android.widget.RelativeLayout with id msg_att_vid_play under android.widget.LinearLayout (no id), but found no view". If `img_progressbar` is declared as a stock ProgressBar, the message names CircularProgressView as expected, `img_progressbar` as the id, and ends in "but found android.widget.ProgressBar". I use full class names because two view classes from different packages can share a simple name, and "expected CardView, but found CardView" would be worse than useless.

Building the message must not itself fail and hide the real problem. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which applies to a root whose id was generated at run time. `viewName` catches exactly that exception and falls back to the hexadecimal id. A root without any id has `View.NO_ID`, and that is reported as "(no id)" instead of a meaningless number. None of this work happens on a successful lookup, so binding a good layout costs one `findViewById` and one type check per view.

There is one more silent requirement in the same block: `imgActionView.background` is dereferenced straight away to set the colour filter. A layout that drops the background from `imgactionview` passes every lookup and then fails with another anonymous NullPointerException. `checkNotNull` with a message covers this, and it throws IllegalStateException too, so both kinds of layout defect surface the same way. The tint itself keeps its colour and its SRC_IN mode.

`imgComment` is resolved twice with the same id, once beside `commentParent` and again after the comment area is hidden. Nothing in init changes the view hierarchy between the two, so the second lookup returns the same view and can never report anything that the first did not. I keep only the first, which also makes each id have one place where its failure is raised.

The visible change for callers is the exception type: a bad layout now gives IllegalStateException where it used to give NullPointerException or ClassCastException. I doubt that anything catches those two around holder construction, since they signal a programming error, but the adapter still has to be checked for that. The constructor signature, the field names and the field types stay as they are, so UrlImageViewHolder and the Java method in UrlHandler that takes this holder need no adjustment. I also state the layout requirement in the class KDoc, because authors of subclasses are the ones most likely to run into it.

A test should construct the holder with a complete layout and confirm that the fields are bound and that the size row, progress ring, comment area and play overlay are GONE. It should then remove `msg_att_vid_play`, substitute a plain ProgressBar for `img_progressbar`, and clear the background of `imgactionview`, each time expecting an IllegalStateException whose message contains that id. One case with a subclass should assert that the message starts with the subclass name, and one with a generated root id should confirm that the hexadecimal fallback appears and no NotFoundException escapes.

@@ -8,6 +8,7 @@
  */
 package com.zoho.cliq.chatclient.ui.viewholder
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -31,7 +32,11 @@
 import com.zoho.cliq.chatclient.utils.FontUtil
 
 /**
- * Open, so other holders can extend this layout lookup and add their own views.
+ * Open, so other holders can extend this layout lookup and add their own views. The layout passed
+ * in must contain every view that init looks up, each with the type of its field.
+ *
+ * @throws IllegalStateException if a view is missing or has another type, or if the action circle
+ * has no background to tint. The message names the holder class and the view id.
  */
 open class ImageVideoViewHolder(
     cliqUser: CliqUser?,
@@ -80,24 +85,20 @@
     @JvmField var buttonsParent: FlexboxLayout
 
     init {
-        msgImgView = view.findViewById(R.id.msg_img_view) as LinearLayout
-        curvedCardView = view.findViewById(R.id.curved_card_view) as CardView
+        msgImgView = requireView(view, R.id.msg_img_view)
+        curvedCardView = requireView(view, R.id.curved_card_view)
 
-        imgTitle = view.findViewById(R.id.tv_attachment_title) as TextView
+        imgTitle = requireView(view, R.id.tv_attachment_title)
 
-        imgFilename =
-            view.findViewById(R.id.img_filename) as FontTextView
-        imgImageView = view.findViewById(R.id.msg_att_img) as ImageView
-        imgImageViewBlur = view.findViewById(R.id.msg_att_img_blur)
+        imgFilename = requireView(view, R.id.img_filename)
+        imgImageView = requireView(view, R.id.msg_att_img)
+        imgImageViewBlur = requireView(view, R.id.msg_att_img_blur)
 
-        imgCenterView =
-            view.findViewById(R.id.msg_att_img_middleview) as RelativeLayout
-        imgFileSize = view.findViewById(R.id.img_size) as FontTextView
-        imgActionView =
-            view.findViewById(R.id.imgactionview) as RelativeLayout
-        imgComment = view.findViewById(R.id.img_comment) as FontTextView
-        commentParent =
-            view.findViewById(R.id.comment_parent) as MyFlexBoxLayout
+        imgCenterView = requireView(view, R.id.msg_att_img_middleview)
+        imgFileSize = requireView(view, R.id.img_size)
+        imgActionView = requireView(view, R.id.imgactionview)
+        imgComment = requireView(view, R.id.img_comment)
+        commentParent = requireView(view, R.id.comment_parent)
         // The lambda is evaluated each time the flexbox asks for debug details, not at
         // construction, so it reflects what obtainMessageDetails returns at that moment. If
         // obtainMessageDetails is null or returns null, the result is null. Otherwise the first
@@ -111,52 +112,84 @@
         }
         // apply hides the size row in the same expression that assigns it, so the field is never
         // seen visible by default.
-        imgSizeLayout = (view.findViewById(R.id.img_size_layout) as LinearLayout).apply {
+        imgSizeLayout = requireView<LinearLayout>(view, R.id.img_size_layout).apply {
             visibility = View.GONE
+        }
+        val actionBackground = checkNotNull(imgActionView.background) {
+            "${javaClass.simpleName}: view with id ${viewName(view, R.id.imgactionview)} " +
+                "has no background to tint"
         }
         // SRC_IN keeps the background drawable's shape and alpha but replaces every painted pixel
         // with the faded black colour.
-        imgActionView.background.setColorFilter(
+        actionBackground.setColorFilter(
             PorterDuffColorFilter(
                 ContextCompat.getColor(view.context, R.color.cliq_fadedBlack),
                 PorterDuff.Mode.SRC_IN
             )
         )
-        imgProgressbar = view.findViewById(R.id.img_progressbar) as CircularProgressView
+        imgProgressbar = requireView(view, R.id.img_progressbar)
         // The progress ring is white, as the circle's icons, on the faded black, and starts hidden.
         imgProgressbar.setColor(ContextCompat.getColor(view.context, R.color.White))
         imgProgressbar.visibility = View.GONE
-        imgActionIcon = view.findViewById(R.id.imgactionimage) as ImageView
+        imgActionIcon = requireView(view, R.id.imgactionimage)
 
-        imgBottomView =
-            view.findViewById(R.id.msg_att_img_bottomview) as LinearLayout
-        imgTypeIcon = view.findViewById(R.id.img_type) as ImageView
-        imgVideoParent =
-            view.findViewById(R.id.imagevideoparent) as RelativeLayout
-        viewFileInfect = view.findViewById(R.id.root_infect_view) as CardView
-        txtInfectTitle =
-            view.findViewById(R.id.txt_infect_title) as FontTextView
+        imgBottomView = requireView(view, R.id.msg_att_img_bottomview)
+        imgTypeIcon = requireView(view, R.id.img_type)
+        imgVideoParent = requireView(view, R.id.imagevideoparent)
+        viewFileInfect = requireView(view, R.id.root_infect_view)
+        txtInfectTitle = requireView(view, R.id.txt_infect_title)
         // The comment area starts hidden.
         commentParent.visibility = View.GONE
-        imgComment = view.findViewById(R.id.img_comment) as FontTextView
-        imgVideoPlay =
-            view.findViewById(R.id.msg_att_vid_play) as RelativeLayout
+        imgVideoPlay = requireView(view, R.id.msg_att_vid_play)
         // The play overlay starts hidden.
         imgVideoPlay.visibility = View.GONE
 
-        buttonsView = view.findViewById(R.id.buttons_view) as RecyclerView
+        buttonsView = requireView(view, R.id.buttons_view)
         // LinearLayoutManager defaults to a vertical list, so the buttons stack top to bottom.
         layoutManager = LinearLayoutManager(view.context)
         buttonsView.layoutManager = layoutManager
         // This tells RecyclerView that adapter content changes do not alter the view's own size,
         // so item changes avoid a full relayout of the parent.
         buttonsView.setHasFixedSize(true)
-        buttonLineSeparator = view.findViewById(R.id.button_line_separator)
-        buttonsParent = view.findViewById(R.id.flexbox_buttons)
+        buttonLineSeparator = requireView(view, R.id.button_line_separator)
+        buttonsParent = requireView(view, R.id.flexbox_buttons)
         // The title font is applied through ViewUtil with the user passed in, and every other text
         // view keeps its default typeface.
         ViewUtil.setFont(cliqUser, imgTitle, FontUtil.getTypeface("Roboto-Medium"))
 
     }
 
+    /**
+     * Finds the view with the given id under root and checks that it has the type of the field it
+     * is assigned to. Runs during init, so it must not read any field of this holder.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        return found as? T
+            ?: throw IllegalStateException(lookupError(root, id, T::class.java, found))
+    }
+
+    /**
+     * Uses the runtime class of the holder, since a subclass may pass in a different layout.
+     */
+    private fun lookupError(root: View, id: Int, expected: Class<*>, found: View?): String =
+        "${javaClass.simpleName}: expected ${expected.name} with id ${viewName(root, id)} " +
+            "under ${root.javaClass.name} ${viewName(root, root.id)}, " +
+            "but found ${found?.javaClass?.name ?: "no view"}"
+
+    /**
+     * The resource name of a view id, or its hex value if the id has no resource entry, as with
+     * ids generated at run time.
+     */
+    private fun viewName(root: View, id: Int): String {
+        if (id == View.NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
 }
